In the duplicate finder, a collapsed group gives no hint of which of its songs are picked: the selection only appears on the child rows, and those exist only while the group is open. Someone about to act on their selection has to open every group to check it.

Each group header should show how many of its songs are selected out of how many there are, for example "(2/3)" at the start of its second line. It should stay current as the selection changes, whether the group is open or closed. A group with nothing selected should look as it does today.

The selection lives in the DuplicateSelector, and today only child rows read it. Their rows exist only while the group is expanded, so once a group is closed nothing on screen reflects the choice. The header's bind writes the track title, then a second line made of the formatted file size, a space and the song's detail text. None of that depends on the selection, so a closed group with every child chosen looks identical to one with none chosen.

There is a second half to the gap. notifyStateChanged sends its "updateState" payload to every row from 0 to getItemCount(), headers included, but onBindViewHolder acts on it only for a ChildViewHolder and then returns. If I only added a count to the header's full bind, it would go stale at the next selection change, because the header receives the payload and is deliberately left alone. Both the full bind and the payload path therefore have to produce the count.

The signal already reaches headers, so I don't need a new notification or any work from the caller. The duplicate finder screen calls notifyStateChanged on this adapter, probably whenever its selection changes, and that call stays as it is. I will move the second line of the header into its own method, updateDetail, call it from bind, and call it from the payload branch when the holder is a GroupViewHolder. Title, cover loading and theming stay in the full bind, so a selection change doesn't reload the album image. Letting headers fall through to super on this payload would be shorter, but it would repeat all that work for every visible header on each tap.

The count itself is computed on demand by asking listener.isSelected for each child of the group. Keeping a running number in the adapter or on the group would be a second copy of the selection, and this class is explicit that the selector owns it. The loop runs only for headers being bound or refreshed, and duplicate groups are probably small, so the cost should be negligible. I loop over getChildCount and getChild, so the total is the number of child rows the group has when open.

For placement I prefer the second line to the title, since the title belongs to the track. The count goes at the front: the detail text can be of any length, and if the view cuts the line at its end, a trailing count would be the first thing lost. I don't want a new view or string resource for this; digits and a slash in parentheses need no translation.

Take a group with three children, two of them selected, whose header song formats to "4.2 MB" with detail "mp3". The present lines give "4.2 MB mp3" whatever is selected. The new ones give "(2/3) 4.2 MB mp3". If the user deselects both songs and the payload arrives, selected is 0, the prefix is an empty string, and the line returns to "4.2 MB mp3", the same as now. A group without children also counts 0 and keeps its plain line, so "(0/0)" never appears.

One thing to be careful about is the holder's state on the payload path. updateDetail reads the group field, which bind sets first, just as updateMenuState relies on the music set by the child's bind. RecyclerView hands a payload only to a holder that is already bound to that row, so the field is in place by then. The comments saying that headers ignore the payload become false, so the class comment, the one on notifyStateChanged and the one in onBindViewHolder need to change too.

A test should bind a header with a stub selector and check the second line for none, some and all children selected. It should then change the stub's answer, rebind the same holder with the "updateState" payload, and check that the count follows while the title stays put. The zero case deserves an exact text comparison, since that is the line that must not change.

@@ -2,9 +2,10 @@
  * Shows duplicate-song groups as collapsible sections on top of SectionedAdapter. Each
  * DuplicateGroup is a header row, and its child rows exist only while the group is expanded. Which
  * songs are selected lives entirely in the DuplicateSelector. Child rows read it on bind and ask
- * it to toggle on click. notifyStateChanged sends an "updateState" payload so child rows refresh
- * only their menu icon. Clicking a header flips its expansion, clears the section cache and
- * notifies the insert or removal of that group's child range.
+ * it to toggle on click. Headers read it too, to show how many of their children are selected.
+ * notifyStateChanged sends an "updateState" payload so child rows refresh only their menu icon and
+ * headers only their detail line. Clicking a header flips its expansion, clears the section cache
+ * and notifies the insert or removal of that group's child range.
  */
 package app.ui.adapter;
 
@@ -97,8 +98,8 @@
     }
 
     /**
-     * The payload covers every row, headers included. onBindViewHolder ignores it for headers and
-     * refreshes only the menu state of children.
+     * The payload covers every row, headers included. onBindViewHolder refreshes only the menu
+     * state of children and only the detail line of headers, whose selected count may have changed.
      */
     public void notifyStateChanged() {
         notifyItemRangeChanged(0, getItemCount(), "updateState");
@@ -106,12 +107,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // The partial path skips the text and theme work of a full bind. A header that receives
-        // the payload returns without being rebound. Without this payload, the row falls through
-        // to the full bind in super.
+        // The partial path skips the title, cover and theme work of a full bind. A header that
+        // receives the payload rewrites only its detail line. Without this payload, the row falls
+        // through to the full bind in super.
         if (payloads.contains("updateState")) {
             if (holder instanceof ChildViewHolder) {
                 ((ChildViewHolder) holder).updateMenuState();
+            } else if (holder instanceof GroupViewHolder) {
+                ((GroupViewHolder) holder).updateDetail();
             }
             return;
         }
@@ -207,11 +210,33 @@
             this.group = group;
             Music music = group.getMusic();
             title.setText(music.getTitle());
-            // The second line shows the formatted file size, a space, then the song's detail text.
-            artist.setText(Formatter.formatFileSize(artist.getContext(), music.getSize()));
-            artist.append(" " + music.getDetail());
+            updateDetail();
             ImageLoader.loadMusicCoverDefault(album, music, 4);
             ThemeManager.getInstance().applyTheme(itemView);
+        }
+
+        /**
+         * The second line shows the formatted file size, a space, then the song's detail text.
+         * While any child is selected, the count comes first. Example: "(2/3) " when two of three
+         * children are selected.
+         */
+        void updateDetail() {
+            Music music = group.getMusic();
+            int selected = countSelected();
+            // The count leads the line so that a long detail text cannot push it out of view.
+            String prefix = selected > 0 ? "(" + selected + "/" + group.getChildCount() + ") " : "";
+            artist.setText(prefix + Formatter.formatFileSize(artist.getContext(), music.getSize()));
+            artist.append(" " + music.getDetail());
+        }
+
+        private int countSelected() {
+            int selected = 0;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (listener.isSelected(group.getChild(i))) {
+                    selected++;
+                }
+            }
+            return selected;
         }
 
         @Override
